Anyone who only wants an image's parameters, such as its header values, transparency color or density, has to call read today. That demands a ColorPair and always builds a full ImageRenderer3 that is then thrown away. Please let callers ask for the ImageParams alone through a public readParams method that takes just the input, with the same null result when the stream holds no PrimitiveEncoder chunk. Collecting parameters and building the drawable should become separate steps, and the high-byte-first joining of transparency bytes should be written once. What read returns must not change.

The read method does two jobs in one body. It walks the chunk stream and fills an ImageParams, and when it meets a PrimitiveEncoder chunk it builds a PixelSource and an ImageRenderer3 on the spot and returns the renderer. The params are a local variable inside that method, so the only thing that gets out is the finished drawable or null.

That is awkward for a caller who wants the params and nothing else. Such a caller has to supply a ColorPair, although the panel argument is used only when the PixelSource is constructed. They also pay for a PixelSource, an array copy of the chunk list and a renderer. None of that contributes to collecting the values, because by the time the PrimitiveEncoder branch runs, every chunk before it has already been handled.

The cause is simply where the construction sits. It is nested inside the loop, in the branch that also decides when to stop. If that branch only reports that the walk is finished, the walk becomes useful on its own, and the construction can move to a place that runs after it.

So I turn the existing body into a private collectParams, which takes the input and a chunk list to fill. It returns the ImageParams when it reaches the PrimitiveEncoder chunk and null when the stream runs out first. The public read calls it, returns null if it gets null, and otherwise builds the PixelSource and renderer with the same arguments and in the same order as before. The new readParams calls it with a list of its own and returns the result directly.

I consider having readParams call read and pull the params back out of the renderer, but that keeps the cost and the need for a ColorPair, and it relies on the renderer exposing what it was given. A second loop just for the params is worse still: two walks would have to agree on every chunk kind and on the stopping rule, and they would drift apart. One shared walk makes that agreement automatic.

The chunk list becomes a parameter because read still needs it for the PixelSource. The walk has two results, the params and the chunks, and passing in the list avoids inventing a small holder type for them. In readParams the list is discarded afterwards. It does hold references to the chunks while the walk runs, which is acceptable, since the same chunks are kept in read today and the list ends with the call.

The snapshot behaviour of the array deserves a check. At present toArray runs right after the PrimitiveEncoder chunk has been added and before anything else is read. In the new arrangement collectParams returns from that same branch, and toArray runs in read without any further reading in between. The array therefore still holds that chunk and everything before it. The comment explaining this moves along with the code and is reworded, because "this chunk" no longer makes sense outside the loop.

Take a stream with a recognised header chunk followed by a PrimitiveEncoder chunk. Under the present lines, read with a panel builds a PixelSource from two chunks and returns an ImageRenderer3, and there is no call that yields the params by themselves. Under the new lines, read gives a renderer built from the same two chunks, while readParams gives the ImageParams filled from the header and creates neither a PixelSource nor a renderer. If the stream ends after the header instead, both return null.

For that last case I choose null over returning half-filled params. A caller could argue that a header alone is worth having, but then readParams would accept a stream that read rejects with null, and the two methods would disagree about which inputs contain an image. Matching read is the easier contract to explain, and the method's comment states it outright.

Position matters as well. The shared walk begins with input.rewind() and the signature check, so both public methods inherit them, and calling readParams first and read afterwards on the same input starts again from the beginning. Neither method restores the position when it finishes. That is how read behaves already, but with a light query method a caller may well expect otherwise, so I note it on the input parameter.

One limit should be stated honestly: readParams does not stop ahead of the first PrimitiveEncoder chunk. The walk recognises that chunk only once it is an object, so it has been read by then. Avoiding this would mean asking the chunk's reader about its kind beforehand, and I would first have to check whether those readers offer that. The saving here is the construction work and the ColorPair, and nothing after that first chunk is touched in either method.

The transparency color is one of the values a params-only caller will look at, and its decoding is the noisiest part of the walk. The expression that converts two bytes and joins them with a shift by eight is spelled out four times, once for gray and once each for red, green and blue, differing only in the indexes. A wrong index there would be easy to miss. I put it in a small readSample that takes the array and an offset, so the offsets 0, 2 and 4 stand plainly next to the color names.

The arithmetic stays identical, including the 0x6 and 0x9 arguments to the conversions. For a gray payload whose converted bytes are 1 and 2, the present expression gives 1 << 8 | 2, which is 258, and readSample(color, 0) gives 258 too. For a six-byte payload converting to 0, 1, 0, 2, 0, 3, both forms give red 1, green 2 and blue 3. The packRgb calls that consume these values are left alone.

Tests should pin down that read still returns a renderer for a stream with a PrimitiveEncoder chunk and null for one without. They should check that readParams returns null in that second case and that its values do not depend on a prior or later call to read on the same input. A gray and a three-part transparency payload with distinct bytes in every position would catch a swapped offset. The description at the top of the file also has to change, since it says the reader builds the drawable on meeting the chunk, which is now only one of two outcomes.

@@ -1,10 +1,10 @@
 /*
  * Reads an image by walking its chunk stream after a signature check. Each recognised chunk is
  * kept in order, and header, palette, transparency, background and density chunks copy their
- * values into one shared ImageParams. On the first PrimitiveEncoder chunk, the reader builds a
- * PixelSource from those params and every chunk read so far, wraps it in an ImageRenderer3 and
- * returns at once, so nothing after that chunk is read. A stream that ends without such a chunk
- * yields null.
+ * values into one shared ImageParams. The walk stops at the first PrimitiveEncoder chunk, so
+ * nothing after that chunk is read. The reader then either hands out the params alone or builds
+ * a PixelSource from them and every chunk read so far and wraps it in an ImageRenderer3. A
+ * stream that ends without such a chunk yields null in both cases.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +38,42 @@
 
 	@Override
 	public AbstractDrawable read(ExifSerializer input, ColorPair panel) {
+		List<AbstractChunkEncoder> chunks = new List<AbstractChunkEncoder>();
+		ImageParams parser = collectParams(input, chunks);
+
+		if (parser == null) {
+			return null;
+		}
+
+		// The chunk array is a snapshot taken here, so it holds the PrimitiveEncoder chunk that
+		// ended the walk and every chunk read before it.
+		PixelSource source = new PixelSource(
+				parser, chunks
+						.toArray(new AbstractChunkEncoder[0]),
+				panel);
+		ImageRenderer3 img = new ImageRenderer3(
+				parser, source);
+		img.applyParams(parser);
+		return img;
+	}
+
+	/**
+	 * Reads only the parameters of the image, without building a drawable, so no ColorPair is
+	 * needed. The input is rewound and checked the same way as in read, and the walk ends at the
+	 * same chunk. Palette, transparency, background and density values are present only if their
+	 * chunks stand before the first PrimitiveEncoder chunk.
+	 *
+	 * @param input the stream to read; its position is not restored afterwards
+	 * @return the collected parameters, or null if the stream holds no PrimitiveEncoder chunk
+	 */
+	public ImageParams readParams(ExifSerializer input) {
+		return collectParams(input, new List<AbstractChunkEncoder>());
+	}
+
+	// Walks the stream up to and including the first PrimitiveEncoder chunk. Every chunk read is
+	// added to the given list in stream order; the result is null if no such chunk is found.
+	private static ImageParams collectParams(ExifSerializer input,
+			List<AbstractChunkEncoder> chunks) {
 		input.rewind();
 
 		if (!matchesSignature(input)) {
@@ -47,7 +83,6 @@
 
 		TokenReader2 scanner = new TokenReader2(
 				input.getBaseStream());
-		List<AbstractChunkEncoder> chunks = new List<AbstractChunkEncoder>();
 		List<AncillaryChunk> ancillaryChunks = new List<AncillaryChunk>();
 		ImageParams parser = new ImageParams();
 
@@ -98,10 +133,8 @@
                                             .decodeText("")));
 						}
 
-						// The two bytes are joined high byte first: converted bytes 1 and 2 give 1
-						// << 8 | 2 = 258, and the same value is used for all three color parts.
-						short gray = TypeUtil.convertToShort(TypeUtil.convertToInt(color[0], 0x6) << 8
-								| TypeUtil.convertToInt(color[1], 0x6), 0x9);
+						// The single sample is used for all three color parts.
+						short gray = readSample(color, 0);
 						parser.setDepth(PdfGraphicsUtils.packRgb(gray, gray, gray));
 						break;
 
@@ -116,14 +149,11 @@
                                             .decodeText("")));
 						}
 
-						// Six bytes hold three such 16-bit parts: red from bytes 0-1, green from
+						// Six bytes hold three 16-bit samples: red from bytes 0-1, green from
 						// bytes 2-3 and blue from bytes 4-5.
-						short red = TypeUtil.convertToShort(TypeUtil.convertToInt(color[0], 0x6) << 8
-								| TypeUtil.convertToInt(color[1], 0x6), 0x9);
-						short green = TypeUtil.convertToShort(TypeUtil.convertToInt(color[2], 0x6) << 8
-								| TypeUtil.convertToInt(color[3], 0x6), 0x9);
-						short blue = TypeUtil.convertToShort(TypeUtil.convertToInt(color[4], 0x6) << 8
-								| TypeUtil.convertToInt(color[5], 0x6), 0x9);
+						short red = readSample(color, 0);
+						short green = readSample(color, 2);
+						short blue = readSample(color, 4);
 						
 						parser.setDepth(PdfGraphicsUtils.packRgb(red, green, blue));
 						break;
@@ -155,16 +185,7 @@
 				}
 
 				if (TypeUtil.isInstance(chunk, PrimitiveEncoder.class)) {
-					// The chunk array is a snapshot taken here, so it holds this chunk and every
-					// chunk read before it.
-					PixelSource source = new PixelSource(
-							parser, chunks
-									.toArray(new AbstractChunkEncoder[0]),
-							panel);
-					ImageRenderer3 img = new ImageRenderer3(
-							parser, source);
-					img.applyParams(parser);
-					return img;
+					return parser;
 				}
 			} else {
 				scanner.seek(scanner.getPosition() + 8, 1);
@@ -174,4 +195,11 @@
 		return null;
 	}
 
+	// Joins the two bytes at the offset into one 16-bit sample, high byte first: converted bytes
+	// 1 and 2 give 1 << 8 | 2 = 258.
+	private static short readSample(byte[] data, int offset) {
+		return TypeUtil.convertToShort(TypeUtil.convertToInt(data[offset], 0x6) << 8
+				| TypeUtil.convertToInt(data[offset + 1], 0x6), 0x9);
+	}
+
 }
